The member list screen builds and handles its single member query in a way that is hard to read. One long view-setup method reads the arguments, builds the query and carries an inline anonymous callback that holds all the result handling. Bare literals for the argument key, the success code and the query's count have no names, and the placeholder's visibility is set by hand in two branches. I want the same behaviour, with each step readable on its own and the argument key available to callers by name, so the next change here is safe.

Today `onViewCreated` does everything after the two init calls. It fetches the live chat-room manager, pulls the `Channel` out of the arguments under the literal "extra_channel" and copies its room id into `mRoomId`. It returns early when the manager is null or the room id is empty, and it sends the query. The query callback is an anonymous `OnQueryLiveChatRoomMembersListener` written inline. The callback compares `ecError.errorCode` with a bare 200, shows the empty layout for an empty result, and otherwise hides the empty layout and passes the list to `updateData`. All of this sits in one method at two levels of nesting, and its meaning rests on literals the reader has to decode.

The weakness is readability, not behaviour. The literals 200 and 10 say nothing about what they stand for. The argument key is a private string that the launching activity has to repeat exactly. The result handling sits inside an anonymous class inside the lifecycle method, so you cannot read the branches without first reading past the builder call. The two `setVisibility` calls on `mEmptyLayout` say the same thing, "show or hide the placeholder", in two different spellings.

I want to name the literals as constants at the top of the class. `EXTRA_CHANNEL` holds "extra_channel" and is public, so the activity that instantiates this fragment can use it instead of a copy of the string. The activity currently goes through `Fragment.instantiate` with arguments, and whatever key it uses today still matches, because the value does not change. `QUERY_SUCCESS_CODE` holds 200. `MEMBER_QUERY_LIMIT` holds 10, which is the last argument of `ECLiveSearchMembersConditionBuilder` and is probably how many members one query returns. The empty string argument and the `ECRole_CREATE` role stay inline exactly as they are. I do not want to give them names that claim a meaning I cannot confirm from this code.

Next I want to split the flow into small private methods. `readRoomId` takes the arguments bundle and returns the channel's room id, or null when no channel was passed. `queryMembers` builds the condition and sends the query, and its anonymous listener only forwards to `onMembersQueried`. `onMembersQueried` holds the three outcomes. `showEmptyLayout(boolean)` is the one place that maps "show" to `View.VISIBLE` and "hide" to `View.GONE`. `onViewCreated` then reads as a list of steps: init views, init adapter, get the manager, read the room id, bail out if either is missing, query.

The code already hints at a lambda or a method reference for the listener. I keep the anonymous class because nothing in this file shows that the module is built with Java 8 language features. A lambda would be a build-configuration bet rather than a readability fix. Forwarding to a named method gets most of the benefit anyway, because the anonymous class becomes one line of plumbing.

Another option would be to inline the success check as a guard clause inside the callback and stop there. That removes one level of nesting but leaves the literal and the inline class. Moving the handler out also lets a test call it directly with a fabricated error and list, which is not possible while it lives inside `onViewCreated`.

Behaviour has to stay identical, so I am careful with order and edge cases. The manager is still fetched before the arguments are read. `readRoomId` still calls `getParcelable` on whatever `getArguments()` returns, so a missing bundle fails exactly as it does today. I keep the explicit cast to `Channel` so the call compiles the same way it does now. The early-return condition is unchanged, and its comment still says the list stays empty and the placeholder keeps its layout-file visibility. In `onMembersQueried` the non-200 case becomes an early return. That is the same as the old `if` with no `else`: the list and the placeholder are left as they were. An empty list still shows the placeholder and leaves the adapter's data alone. A non-empty list still hides the placeholder first and then calls `updateData`. The original Chinese comment stays on that call.

Take a result with error code 200 and an empty list. Today that makes `mEmptyLayout` visible and returns before `updateData`. With the split it reaches `showEmptyLayout(true)`, which sets `View.VISIBLE`, and returns before `updateData`. Now take error code 200 with two members. Today that sets `View.GONE` and passes the two-element list to the adapter. Afterwards `showEmptyLayout(false)` sets `View.GONE` and the same list reaches `updateData`. A result with any other code, say 500, touches nothing in either version.

The handler's parameter stays `ArrayList<ECLiveChatRoomMember>` rather than `List`. The callback hands over an `ArrayList`, and `updateData` is called with exactly that type today. I do not know whether it accepts a plain `List`, so widening the parameter could break the call.

Two small idioms in `initMemberAdapter` belong to the same cleanup. `new ArrayList<ECLiveChatRoomMember>()` becomes the diamond form, which only needs Java 7. The two lines that build a `LinearLayoutManager` and then call `setOrientation(VERTICAL)` become the three-argument constructor with `LinearLayoutManager.VERTICAL` and `false` for reverse layout. That is the same configuration in one expression. `mRoomId` also loses its redundant `= null` initialiser, since fields already start out null. The comment that explains why `initViews` runs before `initMemberAdapter` stays true, because the call order does not change.

Only one change is visible to callers: the new public `EXTRA_CHANNEL` constant. It is an addition with the same value as the old literal, so existing callers keep working, and the activity could switch to it later without touching this file again. Nothing else is public, and the layout id and presenter methods stay as they are.

For tests, one should pin `EXTRA_CHANNEL` to "extra_channel", because the stored key is what the launching code depends on. The other checks go through `onMembersQueried`:
- a 200 code with an empty list leaves the placeholder visible and the adapter empty;
- a 200 code with members hides the placeholder and fills the adapter;
- any other code changes neither.

A final case should cover a channel with an empty room id: `onViewCreated` must return without calling `queryLiveChatRoomMembers`.

@@ -32,6 +32,12 @@
 
 public class LiveMemberListFragment extends CCPFragment {
 
+    /** Argument key under which the caller passes the Channel whose room members are listed. */
+    public static final String EXTRA_CHANNEL = "extra_channel";
+    /** Error code the SDK reports for a successful member query. */
+    private static final int QUERY_SUCCESS_CODE = 200;
+    /** Last argument of the member query condition, probably how many members one query returns. */
+    private static final int MEMBER_QUERY_LIMIT = 10;
 
     private View mEmptyLayout;
     private RecyclerView mRecyclerView;
@@ -39,7 +45,7 @@
     private LiveMemberAdapter mMemberAdapter;
     private ECLiveChatRoomManager mChatRoomManager;
 
-    private String mRoomId = null;
+    private String mRoomId;
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
@@ -51,38 +57,13 @@
         initMemberAdapter();
 
         mChatRoomManager = ECDevice.getECLiveChatRoomManager();
-        Bundle arguments = getArguments();
-        Channel channel = (Channel) arguments.getParcelable("extra_channel");
-        if (channel != null) {
-            mRoomId = channel.getRoomId();
-        }
+        mRoomId = readRoomId(getArguments());
         // On this early return the list stays empty, and the empty layout keeps the visibility set
         // in the layout file.
         if (mChatRoomManager == null || TextUtil.isEmpty(mRoomId)) {
             return;
         }
-
-        // The query is built from the room id, an empty string, the ECRole_CREATE role and 10.
-        ECLiveSearchMembersConditionBuilder builder = new ECLiveSearchMembersConditionBuilder(mRoomId, "", ECLiveEnums.ECRole.ECRole_CREATE, 10);
-        mChatRoomManager.queryLiveChatRoomMembers(builder, new ECLiveCallBack.OnQueryLiveChatRoomMembersListener() {
-            @Override
-            public void onQueryResult(ECError ecError, ArrayList<ECLiveChatRoomMember> arrayList) {
-                // Only error code 200 updates the screen. Any other code leaves the list and
-                // placeholder as they were.
-                if (ecError.errorCode == 200) {
-                    // An empty result shows the placeholder and leaves the adapter's data
-                    // untouched.
-                    if (arrayList.isEmpty()) {
-                        mEmptyLayout.setVisibility(View.VISIBLE);
-                        return;
-                    }
-                    mEmptyLayout.setVisibility(View.GONE);
-                    // 修改显示的数据
-                    mMemberAdapter.updateData(arrayList);
-                }
-            }
-        });
-
+        queryMembers();
     }
 
     private void initViews() {
@@ -90,13 +71,57 @@
         mRecyclerView = (RecyclerView) findViewById(R.id.recycler_view);
     }
 
+    /**
+     * Returns the room id of the Channel passed under {@link #EXTRA_CHANNEL}, or null when no
+     * channel was passed.
+     */
+    private String readRoomId(Bundle arguments) {
+        Channel channel = (Channel) arguments.getParcelable(EXTRA_CHANNEL);
+        return channel != null ? channel.getRoomId() : null;
+    }
+
+    /**
+     * Sends the single member query, built from the room id, an empty string, the ECRole_CREATE
+     * role and {@link #MEMBER_QUERY_LIMIT}.
+     */
+    private void queryMembers() {
+        ECLiveSearchMembersConditionBuilder builder = new ECLiveSearchMembersConditionBuilder(mRoomId, "",
+                ECLiveEnums.ECRole.ECRole_CREATE, MEMBER_QUERY_LIMIT);
+        mChatRoomManager.queryLiveChatRoomMembers(builder, new ECLiveCallBack.OnQueryLiveChatRoomMembersListener() {
+            @Override
+            public void onQueryResult(ECError ecError, ArrayList<ECLiveChatRoomMember> arrayList) {
+                onMembersQueried(ecError, arrayList);
+            }
+        });
+    }
+
+    private void onMembersQueried(ECError error, ArrayList<ECLiveChatRoomMember> members) {
+        // Only QUERY_SUCCESS_CODE updates the screen. Any other code leaves the list and
+        // placeholder as they were.
+        if (error.errorCode != QUERY_SUCCESS_CODE) {
+            return;
+        }
+        // An empty result shows the placeholder and leaves the adapter's data untouched.
+        if (members.isEmpty()) {
+            showEmptyLayout(true);
+            return;
+        }
+        showEmptyLayout(false);
+        // 修改显示的数据
+        mMemberAdapter.updateData(members);
+    }
+
+    private void showEmptyLayout(boolean show) {
+        mEmptyLayout.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
     private void initMemberAdapter() {
         // The adapter starts on an empty list. Rows only appear after a successful query passes
         // its results to updateData.
-        mMemberList = new ArrayList<ECLiveChatRoomMember>();
+        mMemberList = new ArrayList<>();
         mMemberAdapter = new LiveMemberAdapter(getContext(), mMemberList);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
-        linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        LinearLayoutManager linearLayoutManager =
+                new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
         mRecyclerView.setLayoutManager(linearLayoutManager);
         mRecyclerView.setAdapter(mMemberAdapter);
     }
